The detail pager records where the grid should return to only once, when the screen opens. If the user then swipes through several images and goes back or opens the editor, the grid still restores the position of the image that was first tapped, not the one the user was looking at. The saved grid position should follow the page currently shown, stay correct when the start page is out of range or the screen is recreated, and keep today's -1 "no position" value when the grid gave none.

Today onCreate reads five values from the intent. The local imagePosition comes from "extra_image" and picks the first page. The field imagePosition comes from "position_image". The extras also supply bucketId, bucketName and fromActivity. After setCurrentItem and bindClickListeners, onCreate calls saveLastGridState exactly once. That method writes set_last_Grid_set as false when fromActivity is 0. For any other value it writes true together with the bucket id, the bucket name and the field imagePosition under set_last_ImageId. Nothing else in the class calls saveLastGridState, so the stored position is frozen at the value the screen opened with.

That frozen value is the weakness. The pager lets the user move across every entry of ImageList.images, and the Enter button already respects the move: saveImageUri builds its URI from viewPager.getCurrentItem(). The grid position beside it ignores the move. A user who opens image three, swipes to image eight and returns gets put back on image three. The editor URI and the grid context then describe two different images.

The fix has two parts. Work out the grid position that belongs to the current page, and save it again whenever the page changes. The two extras are separate values, and "position_image" is probably a raw grid position while "extra_image" is an index into the list, perhaps offset by header cells. So I do not simply store the current page index. Doing that would drop whatever offset the grid put between the two numbers. Instead I keep the offset: grid position = imagePosition + (current page − start page). A move of one page in the pager then moves the grid position by one in the same direction, whatever the original gap was.

The start page needs care. If I copied it from the extra, a value of -1 would give the wrong base, because the pager stays on page 0 in that case. A value past the last page would also be wrong, because ViewPager clamps it to the last page. So after the setCurrentItem block I read it back with viewPager.getCurrentItem() into a new startPage field. With an empty list the pager reports 0, which is also consistent.

Next I add a small getGridPosition method. When imagePosition is -1 it returns -1 unchanged. The grid gave no position, and a computed number would invent one. Otherwise it applies the offset and clamps the result at 0. A negative result is only possible when the user swipes further back than the grid gap allowed. Storing it would make ImageGridActivity see something close to the -1 marker, or a negative index. Clamping keeps the value a valid, if approximate, grid slot. I leave the upper end unclamped, because the relation between grid positions and list size is probably not one I can assume here.

saveLastGridState then writes getGridPosition() instead of the raw field. I update the comment there to say the stored position is that of the current page. The false branch for fromActivity 0 stays as it is, so a screen started from ATop still writes only the flag, now on every page change as well. That costs little, because editor.apply is asynchronous.

For the trigger I use a ViewPager.SimpleOnPageChangeListener held in a field, with only onPageSelected overridden to call saveLastGridState. Another option is saving in onPause only. That would cover back and Enter, because openEditor calls finish. But it leaves the preferences stale while the screen is visible, and anything that reads them in between, or a process kill, would see the old value. Saving on selection keeps them current at all times, and the onCreate call still covers the case where the user never swipes.

Order in onCreate matters. setCurrentItem dispatches onPageSelected when it changes the page. If the listener were attached first, it would save during setup. That would be harmless, but this.imagePosition is read above the block, so the ordering would be fragile. I attach the listener last, after startPage is set and the first saveLastGridState has run. I mend the comment before that call, which spoke only of the fields, to mention that startPage must be set first. I also mend the comment on the shadowing local, which called "position_image" the value saved for the grid. It now calls it the grid position of the first page.

Recreation on rotation needs thought. onCreate runs again, rereads the same extras and so recomputes the same startPage and imagePosition. ViewPager then probably restores its saved page after onCreate, through its own state restoration. When that page differs from the start page, it should dispatch onPageSelected to the listener that is already attached, and the grid state is saved again with the right offset. If the restored page equals the start page, nothing fires, and the onCreate save already holds the right value. That part of the framework still has to be checked in a test, but even if no dispatch happens, the next swipe corrects the value.

In onDestroy I remove the listener from viewPager before the loader is closed. This keeps a late page event from writing preferences from a dying instance. I also document the new behaviour on the imagePosition field, on the new startPage field, and in the header comment, which said the context is recorded once in onCreate.

Two examples. Say extra_image is 3, position_image is 7, fromActivity is 1, and the user swipes to page 5. Today set_last_ImageId holds 7 throughout. With the change it holds 7 on opening and 9 once page 5 is selected. If the user then swipes back to page 0, it becomes 7 + (0 − 3) = 4. Now say position_image is 2 with the same start page 3, and the user goes to page 0. The raw result is −1, and the stored value is clamped to 0. Finally, with position_image absent, today's code and the new code both store −1 on every save.

Nothing that callers use changes shape. getImageLoader, activityRef, the click handling, the preference keys and the types written under them stay the same. ImageGridActivity still reads an int under set_last_ImageId. Only its value can now differ from the extra, and only after the user has moved away from the start page.

A test should open the detail screen with extra_image 3, position_image 7 and from_activity 1. It should move the pager to page 5 and assert that the settings file holds 9 under set_last_ImageId. It should also cover an extra_image larger than the list, where startPage should equal the last page and a first swipe back should subtract one. It should cover the −1 position_image case, which must still read −1 after a swipe, and the clamping at 0. A case with from_activity 0 should confirm that set_last_Grid_set stays false after a swipe.

@@ -2,7 +2,8 @@
  * Shows the images of ImageList.images in a full-screen pager, one ImageDetailFragment per
  * position. The images are loaded through an ImageLoader whose target size comes from the display.
  * onCreate reads the start page and the grid context from the intent extras and records that
- * context in preferences for ImageGridActivity to restore. Enter stores the current image's
+ * context in preferences for ImageGridActivity to restore. Each page change records it again,
+ * with the grid position moved to the image now shown. Enter stores the current image's
  * content URI, finishes the calling screen and this one, and opens AEdit. Cancel only finishes.
  * The loader pauses and flushes in onPause, resumes in onResume, and closes its cache in
  * onDestroy.
@@ -74,9 +75,15 @@
 	private int bucketId;
 	/**
 	 * Taken from the "position_image" extra. This is separate from the local "extra_image" value
-	 * that picks the first page shown.
+	 * that picks the first page shown. It belongs to the start page; getGridPosition shifts it by
+	 * the pages moved since then.
 	 */
 	private int imagePosition;
+	/**
+	 * Page the pager actually opened on, read back after setCurrentItem so that a start value past
+	 * the last page is clamped as the pager clamps it. It is 0 when "extra_image" is absent.
+	 */
+	private int startPage=0;
 
 	/**
 	 * 0= means the activity is started from ATop
@@ -208,6 +215,32 @@
 		finish();
 	}
 
+	/**
+	 * Re-saves the last grid state each time a page is selected, so that ImageGridActivity
+	 * returns to the image last viewed rather than the one that was tapped.
+	 */
+	private final ViewPager.OnPageChangeListener gridStateUpdater =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			saveLastGridState();
+		}
+	};
+
+	/**
+	 * Grid position of the image on the current page. "position_image" belongs to the start page,
+	 * so each page away from it moves the position by one in the same direction. For example,
+	 * 7 with start page 3 gives 9 on page 5. A -1 extra stays -1, and a shifted value never drops
+	 * below 0.
+	 */
+	private int getGridPosition() {
+		if (imagePosition == -1) {
+			return imagePosition;
+		}
+		int gridPosition = imagePosition + (viewPager.getCurrentItem() - startPage);
+		return gridPosition < 0 ? 0 : gridPosition;
+	}
+
 	private void saveLastGridState(){
 
 		SharedPreferences sharedPref = getSharedPreferences(
@@ -215,15 +248,15 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		// Zero stores false, so ImageGridActivity starts on its bucket list. Any other value, -1
-		// included, stores true plus the bucket id, bucket name and position that
-		// ImageGridActivity.restoreLastState reads back.
+		// included, stores true plus the bucket id, bucket name and the grid position of the
+		// current page that ImageGridActivity.restoreLastState reads back.
 		if (fromActivity==0) {
 			editor.putBoolean(getString(R.string.set_last_Grid_set),false);
 		}else{
 			editor.putBoolean(getString(R.string.set_last_Grid_set),true);
 			editor.putInt(getString(R.string.set_last_BucketId), bucketId);
 			editor.putString(getString(R.string.set_last_BucketName), bucketName);
-			editor.putInt(getString(R.string.set_last_ImageId), imagePosition);
+			editor.putInt(getString(R.string.set_last_ImageId), getGridPosition());
 		}
 		editor.apply();
 	}
@@ -345,7 +378,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// This local shadows the field. "extra_image" picks the first page shown, and -1 leaves
-		// the pager at page 0. "position_image" below is the value saved for the grid.
+		// the pager at page 0. "position_image" below is the grid position of that first page.
 		int imagePosition = getIntent().getIntExtra("extra_image", -1);
 		bucketId=getIntent().getIntExtra("bucket_id", -1);
 		bucketName=getIntent().getStringExtra("bucket_name");
@@ -355,10 +388,16 @@
 		if (imagePosition != -1) {
 			viewPager.setCurrentItem(imagePosition);
 		}
+		// Read back rather than copied from the extra, since the pager clamps a value past the
+		// last page and leaves -1 at page 0.
+		startPage = viewPager.getCurrentItem();
 		bindClickListeners();
-		// Must run after the extras are read, because it writes bucketId, bucketName and
-		// imagePosition.
+		// Must run after the extras are read and startPage is set, because it writes bucketId,
+		// bucketName and the grid position derived from imagePosition.
 		saveLastGridState();
+		// Added last so that the initial setCurrentItem does not save early. A page restored
+		// after recreation probably still reaches the listener and is saved again.
+		viewPager.addOnPageChangeListener(gridStateUpdater);
 
 	}
 
@@ -389,6 +428,9 @@
 
 	@Override
 	protected void onDestroy () {
+
+		// No more grid state writes from this instance once it is being destroyed.
+		viewPager.removeOnPageChangeListener(gridStateUpdater);
 
 		// Tells the loader to stop early before its cache is closed.
 		imageLoader.setExitEarly(true);
